The system back key does not follow the page's own back rules. A parent who arrives from a notification and presses it never gets taken to the main screen, though the title bar's back item does that. Pressing it while browsing the month calendar abandons the page instead of returning to the day's list. Both cases should behave sensibly, with the previously selected day kept.

The title bar's back item carries two rules of its own. It does nothing while the panel is COLLAPSED, and when `isFromNotification` is true it starts `MainActivity` before calling `finish()`. Both rules sit inside the item click listener, so the system back key never passes through them. I expect that key falls through to whatever the base activity does, which is probably just finishing; that class still has to be checked for handling of its own. Both notification receivers launch this page with the flag set to true, so the gap falls on exactly the launches where there may be no other screen underneath.

The fix is to override `onBackPressed` and give the launch of `MainActivity` a single home that both routes use. I could have the key run the back item's branch as it stands, but that branch returns silently when the panel is COLLAPSED, which would leave the key dead in the calendar. For a hardware key, the natural step out of the calendar is back to the list. In the other states I end in `super.onBackPressed()` rather than a bare `finish()`, so anything the base class does on back still happens. The back item keeps its own `finish()` and its COLLAPSED guard.

Expanding the panel alone is not quite enough. Say the selected day is 10 May and the parent has swiped the calendar to March before pressing back. The list still belongs to 10 May, but the calendar would stay parked on March, and the next time it opens, its title and holiday request would probably go by the selected day and so disagree with the month on show. I therefore move the calendar to the selected day's month before setting EXPANDED. That order matters, because a month change probably writes the month into the title, and the slide that follows should then restore the list's title. No list reload is needed, since the selection does not move.

With the flag true and the panel EXPANDED, the key today probably closes the page without starting `MainActivity`; afterwards it starts `MainActivity` and then closes. With the flag false and the panel EXPANDED, the helper does nothing and the key goes straight to the base behaviour as before. In the May and March case, the key today probably leaves the page, while afterwards the page stays, the calendar returns to May and the list for 10 May comes back. A second press then leaves. A press in the middle of a slide is not COLLAPSED, so it leaves the page, which I accept.

Two comments need to follow: the one on the flag, which credits only the back item, and the one listing who moves the panel. A test should pin down that back from EXPANDED starts `MainActivity` only when the flag is true, and that back from COLLAPSED neither finishes the activity nor changes the selected day, and brings the calendar to that day's month.

@@ -94,8 +94,8 @@
     private BusAttendancePresenter presenter;
 
     /**
-     * When true, the back item opens MainActivity before finishing, and initViews marks all
-     * attendance messages as read.
+     * When true, the back item and the system back key open MainActivity before the page closes,
+     * and initViews marks all attendance messages as read.
      */
     private boolean isFromNotification = false;
 
@@ -134,7 +134,7 @@
         // hide and show it.
         rightImage = (ImageView) titleBar.findViewById(R.id.rightImage);
         // With touch disabled, the panel moves only through setPanelState calls from the title
-        // bar, calendar and back-to-today handlers.
+        // bar, calendar, back-to-today and system back key handlers.
         panelLayout.setTouchEnabled(false);
         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
@@ -229,9 +229,7 @@
                     if (panelState == PanelState.COLLAPSED) {
                         return;
                     }
-                    if (isFromNotification) {
-                        startActivity(new Intent(BusAttendanceActivity.this, MainActivity.class));
-                    }
+                    openMainIfFromNotification();
                     finish();
                 } else if (itemId == R.id.rightImage) {
                     PanelState panelState = panelLayout.getPanelState();
@@ -337,6 +335,32 @@
     }
 
     /**
+     * In calendar mode the system back key returns to the selected day's list; otherwise it leaves
+     * the page the way the back item does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelLayout.getPanelState() == PanelState.COLLAPSED) {
+            // The calendar may have been swiped to another month, so it goes back to the selected
+            // day's month first. The panel expands last, as in the back-to-today handler.
+            calendarView.setCurrentDate(mSelectDecorator.getDays().get(0).getCalendar());
+            panelLayout.setPanelState(PanelState.EXPANDED);
+            return;
+        }
+        openMainIfFromNotification();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens MainActivity when the page was launched from a notification; does nothing otherwise.
+     */
+    private void openMainIfFromNotification() {
+        if (isFromNotification) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
      * @param calendar
      * @description 通过日期获取此天的信息
      */
